The scene menu shows a fixed number of scenes per page, but nothing here turns a scene count or a scene index into pages. Every caller has to do its own rounding-up division, which is easy to get wrong at page edges. A shared page calculation is wanted.

Today the class only exposes SCENES_NUMBER_IN_PAGE, set to 5, with a comment saying 12 scenes land on three pages of 5, 5 and 2. Two answers follow from that value: how many pages a list needs and which page a scene sits on. Neither is worked out here. Any scene menu that pages its list has to divide by the constant itself. It also has to remember to round up for the page count and to treat empty lists and out-of-range indices sensibly. Plain integer division gives 12 / 5 = 2 and drops the partial third page.

The class is final and already holds configuration that the UI classes read. A couple of static methods next to the constant keep the paging rule in one place. If the per-page value ever changes, page counts and page lookups stay consistent. I considered adding another constant, but the rounding is logic, not a value, so methods fit better. The methods go at the end of the class. The comment on SCENES_NUMBER_IN_PAGE points to them so nobody keeps dividing by hand.

Edge cases: a count of zero or less returns zero pages, not a negative or zero-by-rounding surprise. For the page of a scene, the index is zero-based, matching the 5, 5, 2 split in the comment. A negative index returns -1 instead of page 0. Java division truncates toward zero, so -1 / 5 would otherwise silently map to the first page. Nothing existing changes: the constant keeps its value and all other members stay as they are.

With the new methods, a count of 12 gives (12 + 4) / 5 = 3 pages, a count of 10 gives exactly 2, and a count of 0 gives 0. Scene index 4 is on page 0, index 5 on page 1, and index 11 on page 2. A test should pin down the exact multiples of five, the first index of each page, zero and negative inputs.

@@ -65,6 +65,7 @@
 	 public static final String SCENES_POPUP = "Scenes Popup box";
 	 /**
 	  * Five per page puts 12 scenes on three pages: 5, 5 and 2.
+	  * Use getScenePageCount and getScenePage rather than dividing by this value by hand.
 	  */
 	 public static final int SCENES_NUMBER_IN_PAGE = 5;
 	 
@@ -184,4 +185,25 @@
 	  * This is not final, so the default submenu name can be replaced at run time.
 	  */
 	 public static String DefaultSubmenu = "Extras_1";
+
+	 /**
+	  * Number of pages needed to show sceneCount scenes, rounding a partial page up.
+	  * Returns 0 when there are no scenes.
+	  */
+	 public static int getScenePageCount(int sceneCount)
+	 {
+		 if (sceneCount <= 0)
+			 return 0;
+		 return (sceneCount + SCENES_NUMBER_IN_PAGE - 1) / SCENES_NUMBER_IN_PAGE;
+	 }
+
+	 /**
+	  * Zero-based page holding the scene at the zero-based sceneIndex, or -1 for a negative index.
+	  */
+	 public static int getScenePage(int sceneIndex)
+	 {
+		 if (sceneIndex < 0)
+			 return -1;
+		 return sceneIndex / SCENES_NUMBER_IN_PAGE;
+	 }
 }
